Base64 text that leaves off its trailing '=' characters cannot be read: the stream fails once input ends inside a group of four. Callers should be able to opt in to accepting such text, since many encoders omit padding. Strict behaviour must remain the default.

When the wrapped stream reports its end, the present code looks first at j, the number of characters collected for the current group of four. Anything other than zero raises a Base64Exception. That is right for truncated data, but it also rejects text whose encoder simply left off the padding, where two or three leftover characters still determine one or two whole bytes. The only leniency switch here is ignoreInvalidCharacters, and it has no influence on this branch.

I want a second switch beside that one, off by default, with a setter in the same style. ASN1Info builds this stream with the single-argument constructor, so it keeps the strict check without any change. Reusing ignoreInvalidCharacters would be shorter, but it would quietly alter what existing lenient callers get for a cut-off input, and skipping stray characters is a different promise from tolerating absent padding. Another constructor with a second boolean would be easy to misread at the call site.

The simplest treatment is to complete the group with 0x40, the value '=' decodes to, and leave the loop as if the padding had been read. The text "TQ" shows the difference. Today the end arrives with j at 2 and the read throws. With the option on, slots 2 and 3 become 0x40 and the group stands exactly as it would for "TQ==", which means the single byte 77. "TWE" ends with j at 3, gets one filler, and becomes equivalent to "TWE=", two bytes. A half-padded "TQ=" also ends at 3 and is completed to "TQ==".

A single leftover character carries only six bits, too few for a byte, so j at 1 has to keep throwing even with the option on. The comment about ending inside a group needs to say this. Tests should pin down "TQ", "TWE" and "TQ=" with the option on, "T" failing either way, and "TQ" still failing by default. I would also cover "TWFuTWE" read one byte at a time, because the completed group then has to survive across calls.

@@ -24,6 +24,10 @@
     public byte[] rawBlock = new byte[4];
 
     public boolean ignoreInvalidCharacters = false;
+    /**
+     * When true, input may end without its trailing '=' characters.
+     */
+    public boolean allowMissingPadding = false;
     public boolean endOfStream = false;
 
     /**
@@ -120,8 +124,16 @@
                 // skipped CR/LF just loop.
                 int nRead = in.read(rawBlock, 0, 4 - j);
                 if (nRead == -1) {
-                    // Ending inside a quad is an error; ending on a boundary returns the bytes
-                    // already copied in this call.
+                    // Two or three characters still hold whole bytes, so the quad is completed
+                    // with 0x40, the value '=' decodes to.
+                    if (allowMissingPadding && (j == 2 || j == 3)) {
+                        while (j < 4) {
+                            decodedQuad[j++] = (byte) 0x40;
+                        }
+                        break;
+                    }
+                    // Any other end inside a quad is an error; ending on a boundary returns the
+                    // bytes already copied in this call.
                     if (j != 0) {
                         throw new Base64Exception("\uae38\uc774\uac00 \uc720\ud6a8\ud558\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4.");
                     }
@@ -161,6 +173,10 @@
         }
     }
 
+    public void setAllowMissingPadding(boolean allowMissingPadding) {
+        this.allowMissingPadding = allowMissingPadding;
+    }
+
     public void setIgnoreInvalidCharacters(boolean ignoreInvalidCharacters) {
         this.ignoreInvalidCharacters = ignoreInvalidCharacters;
     }
